VAST 2 and 3 documents have no AdVerifications element directly under InLine. They carry the same verification data in an Extension whose type is "AdVerifications". Today we keep that Extension only as a generic extension, so the InLine record reports no verifications and measurement vendors can be missed.

Verification entries delivered this way should appear in the record's adVerifications. If the document also has verifications directly under InLine, only those should count, so that no vendor is listed twice. Extensions of this type should no longer appear among the generic extensions; all other extensions stay as they are.

The InLine factory reads verification data from exactly one location. The handler for tagAdVerifications runs a nested parseElements call and appends each Verification child to adVerifications. The handler for tagExtensions runs a similar nested call, but it turns every Extension into an XmlExtensionNode without checking what kind of extension it is.

That is enough for VAST 4 documents, where AdVerifications is a child of InLine. VAST 2 and 3 define no such child, and the established way to ship verification data in those versions is an Extension with type="AdVerifications". For such a document the present code loses nothing in a strict sense, because the data ends up in extensions. But it arrives as a generic node, while adVerifications, the property that exists for this purpose, stays empty.

A concrete input shows it. Take an InLine with one Extensions element holding one Extension of type "AdVerifications", which wraps an AdVerifications element with a single Verification. Under the present lines adVerifications has size 0 and extensions has size 1. With the new lines adVerifications has size 1, holding a VerificationImpl built by the same factory as any other, and extensions has size 0.

The decision has to be made at the moment the parser stands on the Extension start tag. XmlPullParser only moves forward, so once XmlExtensionNode.createFromXmlPullParser has consumed the subtree, VerificationImpl can no longer read it from the same parser. The type attribute is available at that point, so I check it first and then choose which factory receives the element.

I could instead leave the parsing alone and derive VerificationImpl objects from the XmlExtensionNode afterwards. That would need a second way to build a VerificationImpl, from a node tree instead of from the parser, and the two would have to be kept in step. Branching on the attribute reuses VerificationImpl.createFromXmlPullParser unchanged, so an entry means the same thing wherever it was found.

The cost of the forward-only parser is that one Extension cannot be read both ways, so a verification extension no longer appears in extensions. I accept that, because its content now has a typed home. It is still a visible difference for any code that looks for this type among the generic extensions. AdResult keeps the InLineImpl it takes from the ad, so code built on that record is the place to check for such a lookup. If one exists, it should read adVerifications instead.

The next question is a document that carries both forms. An ad server that serves old and new players from one template may well put AdVerifications under InLine and repeat it in an extension. Appending both to one list would list the same vendor twice, and whatever loads the verification scripts would probably load them twice and distort the measurement. I therefore collect the extension entries in a separate list, extensionVerifications, and use it only when adVerifications is empty.

Take an InLine with one Verification in its own AdVerifications element, plus two extensions: one of type "AdVerifications" that repeats the entry, and one of type "geo". Under the present lines adVerifications has size 1 and extensions has size 2. With the new lines adVerifications still has size 1, from the direct element, and extensions has size 1, the "geo" node. The repeated entry is dropped entirely, which is what the precedence rule intends.

Comparing the entries and merging only the distinct ones is the other option. It depends on what equality means for VerificationImpl, and two entries for one vendor can differ in a parameter or a URL while still describing the same measurement. A simple precedence rule is easier to predict. Making the choice after parsing, with ifEmpty in the constructor call, also makes it independent of whether Extensions comes before or after AdVerifications in the document.

An AdVerifications element that is present under InLine but holds no Verification leaves adVerifications empty, so the extension entries are used in that case too. I think that is right: an empty container names no vendor, and ignoring the usable entries in the extension would help nobody. The test is therefore whether any direct entry was read, not whether the tag was seen.

Inside the extension, the regular shape is an AdVerifications wrapper around the Verification elements. I also accept Verification elements placed directly under the Extension. Since an extension of this type is no longer kept as a generic node, skipping that flatter shape would make its data vanish from the record altogether, and supporting it takes only one more handler in the same parseElements call.

The attribute is compared exactly with "AdVerifications". An Extension without a type yields null from getAttributeValue, the comparison is false, and the element goes to XmlExtensionNode as before. The same holds for any other type, including one that differs only in case, so the new route applies to the documented value alone. I pass null as the namespace, which is the correct argument when the parser does not process namespaces. That is probably how this parser is configured, but it still has to be checked.

The wrapper is now read in two situations, so its nested call moves into a small private function that takes the target list, and both situations share it. The extension handling gets its own private functions as well, which keeps the handler table in createFromXmlPullParser to one line for each of these two tags. I add no constructor parameter and leave the factory's signature alone, so AdImpl can go on calling createFromXmlPullParser(xpp) as it does. The comments that describe how Extensions is collected and what reaches the constructor need to mention the new route.

Tests should pin down the record for both documents above, including the sizes of adVerifications and extensions. The second document should also run with Extensions placed before AdVerifications, to fix the independence from order. Further cases are a Verification directly under the Extension, an empty AdVerifications element next to a filled extension, and an Extension with no type attribute, which must remain a generic node. Wrapper ads can probably carry the same kind of extension; whether their parsing needs the same treatment is a separate question that I leave out here.

@@ -3,9 +3,12 @@
  * The companion factory declares one local holder per field, then calls parseElements with pairs
  * that map a child tag name to a handler, and each handler stores that element's value or appends
  * it to a list. The container tags AdVerifications, Creatives and Extensions get a nested
- * parseElements call that collects only their repeated child tag. Subtrees such as AdSystem,
- * Category and Creative are handed to those types' own createFromXmlPullParser. Once parsing
- * returns, every collected value goes to the constructor in declaration order.
+ * parseElements call that collects only their repeated child tag. An Extension whose type is
+ * AdVerifications is read as verification data and not as a generic extension node, because VAST 2
+ * and 3 have no AdVerifications element under InLine. Subtrees such as AdSystem, Category and
+ * Creative are handed to those types' own createFromXmlPullParser. Once parsing returns, the
+ * collected values go to the constructor in declaration order, with the verifications taken from
+ * the extensions only when InLine itself had none.
  */
 package com.naver.ads.internal.video
 
@@ -18,6 +21,10 @@
 /**
  * The list properties are empty, not null, when no matching element was read, because the factory
  * starts each one as an empty mutable list.
+ *
+ * [adVerifications] holds the entries found directly under InLine or, if there are none, the
+ * entries found in extensions of type AdVerifications. Extensions of that type are never part of
+ * [extensions].
  */
 internal data class InLineImpl(
     override val adSystem: AdSystemImpl?,
@@ -41,7 +48,8 @@
     companion object : XmlObjectFactory<InLineImpl> {
         /**
          * Each container tag here pairs with the single child tag collected inside it, for example
-         * Creatives wraps Creative.
+         * Creatives wraps Creative. AdVerifications can also occur inside an Extension, where it
+         * wraps Verification in the same way.
          */
         const val tagAdVerifications = "AdVerifications"
         const val tagVerification = "Verification"
@@ -51,6 +59,13 @@
         const val tagExtension = "Extension"
         const val tagViewableImpression = "ViewableImpression"
         const val tagExpires = "Expires"
+
+        /**
+         * The type attribute of an Extension, and the value that marks the extension as a carrier
+         * of verification data in VAST 2 and 3 documents.
+         */
+        const val attributeType = "type"
+        const val extensionTypeAdVerifications = "AdVerifications"
 
         /**
          * These are the tags handled directly under InLine, each read either as text content or by
@@ -84,6 +99,9 @@
             var survey: String? by PropertyDelegate()
             val errors = mutableListOf<String>()
             val adVerifications = mutableListOf<VerificationImpl>()
+            // Kept apart from adVerifications, because a document may carry the same entries in
+            // both places and they must not be listed twice.
+            val extensionVerifications = mutableListOf<VerificationImpl>()
             val creatives = mutableListOf<CreativeImpl>()
             val extensions = mutableListOf<XmlExtensionNode>()
             var viewableImpression: ViewableImpressionImpl? by PropertyDelegate()
@@ -101,26 +119,14 @@
                 tagPricing to { pricing = VastPricing.createFromXmlPullParser(xpp) },
                 tagSurvey to { survey = xpp.content },
                 tagError to { errors.addNonNull(xpp.content) },
-                tagAdVerifications to {
-                    // The nested call only collects Verification children, and any other tag
-                    // inside AdVerifications gets no handler here.
-                    parseElements(
-                        xpp,
-                        tagVerification to { adVerifications.add(VerificationImpl.createFromXmlPullParser(xpp)) },
-                    )
-                },
+                tagAdVerifications to { parseVerifications(xpp, adVerifications) },
                 tagCreatives to {
                     parseElements(
                         xpp,
                         tagCreative to { creatives.add(CreativeImpl.createFromXmlPullParser(xpp)) },
                     )
                 },
-                tagExtensions to {
-                    parseElements(
-                        xpp,
-                        tagExtension to { extensions.add(XmlExtensionNode.createFromXmlPullParser(xpp)) },
-                    )
-                },
+                tagExtensions to { parseExtensions(xpp, extensions, extensionVerifications) },
                 tagViewableImpression to {
                     viewableImpression = ViewableImpressionImpl.createFromXmlPullParser(xpp)
                 },
@@ -129,7 +135,8 @@
 
             // Argument order must match the constructor's parameter order. The mutable lists are
             // passed by reference, so the record keeps the same list objects that were built
-            // above.
+            // above. The choice between the two verification lists is made here, after parsing, so
+            // it does not depend on the order of AdVerifications and Extensions in the document.
             return InLineImpl(
                 adSystem,
                 adTitle,
@@ -141,12 +148,68 @@
                 pricing,
                 survey,
                 errors,
-                adVerifications,
+                adVerifications.ifEmpty { extensionVerifications },
                 creatives,
                 extensions,
                 viewableImpression,
                 expires,
             )
         }
+
+        /**
+         * Reads one AdVerifications element into [target], whether it sits directly under InLine
+         * or inside an Extension.
+         */
+        private fun parseVerifications(
+            xpp: XmlPullParser,
+            target: MutableList<VerificationImpl>,
+        ) {
+            // The nested call only collects Verification children, and any other tag inside
+            // AdVerifications gets no handler here.
+            parseElements(
+                xpp,
+                tagVerification to { target.add(VerificationImpl.createFromXmlPullParser(xpp)) },
+            )
+        }
+
+        /**
+         * Reads the Extensions element. The parser only moves forward, so each Extension goes
+         * either to [verifications] or to [extensions], never to both.
+         */
+        private fun parseExtensions(
+            xpp: XmlPullParser,
+            extensions: MutableList<XmlExtensionNode>,
+            verifications: MutableList<VerificationImpl>,
+        ) {
+            parseElements(
+                xpp,
+                tagExtension to {
+                    if (isVerificationExtension(xpp)) {
+                        parseVerificationExtension(xpp, verifications)
+                    } else {
+                        extensions.add(XmlExtensionNode.createFromXmlPullParser(xpp))
+                    }
+                },
+            )
+        }
+
+        // The parser must be on the start tag of the Extension, where its attributes are readable.
+        private fun isVerificationExtension(xpp: XmlPullParser): Boolean =
+            xpp.getAttributeValue(null, attributeType) == extensionTypeAdVerifications
+
+        /**
+         * Reads an Extension of type AdVerifications. The Verification elements are normally
+         * wrapped in AdVerifications, but they are also accepted directly under the Extension.
+         */
+        private fun parseVerificationExtension(
+            xpp: XmlPullParser,
+            target: MutableList<VerificationImpl>,
+        ) {
+            parseElements(
+                xpp,
+                tagAdVerifications to { parseVerifications(xpp, target) },
+                tagVerification to { target.add(VerificationImpl.createFromXmlPullParser(xpp)) },
+            )
+        }
     }
 }
